A buyer's order tab forgets which orders it is for once the system destroys and recreates it, for example after the app is cleared from memory in the background. The recreated tab has no status, so it sends no query and loads nothing, and pulling to refresh cannot help.

Make each tab remember its order status across recreation and load the same orders as before. Creating a tab with a status must keep working as it does now, and a tab that was never given a status should still load nothing rather than guess or crash.

The status of a tab lives only in the field orderStatus, and only the one-argument constructor fills it. When Android restores a fragment it calls the no-argument constructor, whose body is empty, so the field stays null. The existing comment on that constructor says as much: an instance recreated by the system has no status and loads nothing. fetchData then meets its null check and returns before it builds a request.

That early return is right in itself, because a query without a status has nothing to filter on. The fault lies earlier, in the status being lost. Every later load goes through the same check with the same null field, so the tab cannot recover while that instance lives. BuyerOrderListActivity builds its five tabs through the one-argument constructor, and if its pager reuses restored fragments, which is probable but still has to be checked, the new objects it makes do not replace the empty ones.

Fragment arguments suit this need. The framework saves them with the fragment and gives them back to the recreated instance without any help from the host. I write the status there in the constructor that receives it. That keeps the constructor's signature, so the host's calls with Pending_Payment, Pending_Dispatch, Ordering, Pending_Comment and All compile and behave as they do today. A static factory is the more usual Android form, but it would need the host to change as well, and it would leave the existing constructor open to the same loss.

Saving the field in onSaveInstanceState would also work, but the status is fixed when the tab is made and never changes afterwards. Arguments fit such a value better, since they are written once and need no matching save step. Falling back to OrderStatus.All when the field is null would be shorter still, but it would show every order under a tab labelled for one state, which is worse than an empty list.

I store the constant's name as a string and look it up among OrderStatus.values(). Putting the enum in the bundle as a serializable object takes less code, but reading it back throws if the constant no longer exists, and saved state can outlive an app update. With the name, an unknown entry simply matches nothing and the status stays null. I do not use valueOf for the same reason, since it throws on a name it does not know. I also avoid storing the value field, because nothing here tells me that it is unique for each status.

The read belongs in onCreate, because the framework attaches the arguments after construction and before that call, so the no-argument constructor would be too early. I do it before super.onCreate, so the status is in place whatever the base class starts from there. It runs only when the field is null, so an instance that got its status from the constructor keeps that one and never consults the arguments.

Take the tab made with Pending_Payment. Today, after recreation, orderStatus is null, fetchData returns at its first check and no request goes out. With the new behaviour the constructor has stored the text Pending_Payment, the recreated instance finds the constant of that name in onCreate, and fetchData passes the check and goes on to build its QueryOrderReq. On the first creation nothing differs, because the field is set directly in both cases.

Now take an instance built with the no-argument constructor and given no arguments. getArguments returns null, the lookup returns null, and fetchData still returns early, exactly as now. Passing null to the one-argument constructor ends the same way: I set no arguments then, so there is no name to call on a null status. A bundle that lacks the key gives a null name, and comparing each constant's name against null is safe and matches nothing.

The comments need attention too, since two of them state the old limit as fact. The note on the field and the one on the no-argument constructor both become false for a restored tab, so they have to describe the new rule, and the class header should say where the status is kept. One thing outside this code deserves a check: the fragment now carries a non-null arguments bundle, so a base class that reads arguments for its own purposes would find one where there was none. A single extra key probably disturbs nothing.

A test should pin down the round trip: build a tab with a status, hand its arguments to an instance from the no-argument constructor, run onCreate, and check that fetchData asks the presenter for that same status. It is worth repeating this for every OrderStatus constant. Two more cases matter: no arguments at all, and a stored name that matches no constant. Both should pass onCreate without an exception and send no query. Injection casts the host to CoreActivity, so a test that runs the real lifecycle needs a host of that type.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the buyer's physical-goods orders, filtered by the OrderStatus passed to the
- * constructor. fetchData sends a paged query with that status and the host activity's search text
+ * constructor. The status is also kept in the fragment arguments, so that a tab recreated by the
+ * system finds it again in onCreate and loads the same orders.
+ * fetchData sends a paged query with that status and the host activity's search text
  * to the presenter. queryOrderCallback then turns each order into a BuyerOrderItemViewModel with
  * product rows and a total quantity. Row buttons lead to the detail, evaluation, payment or
  * after-sale pages, or to the cancel window and confirm dialogs that call the presenter. Action
@@ -9,6 +11,7 @@
  */
 package com.velrinix.onecar.order.buyerOrder.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,19 +60,33 @@
     @Inject
     CancelOrderWindow cancelOrderPop;
     /**
-     * Null when built with the no-argument constructor; fetchData then sends no query at all.
+     * Argument key for the name of the status. The system hands the arguments back when it
+     * recreates the fragment.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Null until onCreate when built with the no-argument constructor, and still null after it if
+     * the arguments hold no known status; fetchData then sends no query at all.
      */
     private OrderStatus orderStatus;
 
     /**
-     * An instance made this way, including one the system recreates through this constructor, has
-     * no status and loads nothing.
+     * The system recreates a tab through this constructor; onCreate then reads the status from the
+     * arguments. An instance made this way without such arguments has no status and loads nothing.
      */
     public BuyerOrderListFragment() {
     }
 
+    /**
+     * Also writes the status to the arguments, so that it outlives this instance.
+     */
     public BuyerOrderListFragment(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+        if (orderStatus != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORDER_STATUS, orderStatus.name());
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -97,8 +114,8 @@
 
     @Override
     public void fetchData(int page, int size, boolean calculateCount, Object viewModel) {
-        // Without a status there is nothing to filter on, so no request is made and the list keeps
-        // whatever it already shows.
+        // A recreated tab has its status back from onCreate by now. Without a status there is
+        // nothing to filter on, so no request is made and the list keeps whatever it already shows.
         if (orderStatus == null) {
             return;
         }
@@ -146,6 +163,34 @@
                 .dialogModule(new DialogModule(getActivity()))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the status is in place whatever the base class
+        // starts from there.
+        if (orderStatus == null) {
+            orderStatus = readStatusFromArguments();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns null when there are no arguments or the stored name matches no OrderStatus, which
+     * can happen with state saved by another app version.
+     */
+    private OrderStatus readStatusFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_ORDER_STATUS);
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
